The IC card check dialog moves through visible phases: waiting for the reader, asking for a second button press in push-button mode, and asking the user to wait during the reconnect. These phases show only as text inside the dialog. The code that opens the dialog has no way to follow them, and it learns the outcome only after the dialog has been dismissed. Callers that want to drive their own prompts, sounds or logging around the card check should be able to register for phase changes. They should hear about each change on the main thread, including a final notice once the result can be read.

Today the worker thread changes phase by assigning msgText directly. When ConnectCard returns 0 in push-button mode it sets msgText to getShowText(1). When the polled card status comes back as 6000 it resets to getShowText(0). When the status is anything other than 6000, 6200 or 6300 it moves to getShowText(2) and sets isBtnLock. The timer task only copies msgText into the view once a second through mViewUpdateHandler. The phase exists only as a string in the dialog, and nothing outside the fragment is told that it changed.

The result is just as closed off. Either doCancel or the worker's end block writes json under syncObject, and then the dialog is dismissed. getReturnJSON returns null until one of them has run. The reader class in this program calls getReturnJSON and getErrCode on the dialog, so it most likely waits for the dismissal before reading them. A caller that wants to react the moment the push-button prompt appears, or as soon as the result exists, has no hook to use.

I want one way to report phases, with stable numbers a caller can switch on. getShowText already numbers the phases 0, 1 and 2, so I give those same numbers public names: PHASE_CONNECTING, PHASE_PRESS_AGAIN and PHASE_WAIT. I add a fourth value, PHASE_FINISHED, which means a result has been stored. getShowText(3) falls to its default branch and would return an empty string. For that reason the finished phase must never write msgText, or the last prompt would vanish in the short time before the dialog closes.

The core is a private setPhase method. It replaces the three msgText assignments in the worker loop, so the text and the phase cannot drift apart. It still writes msgText on every call for a real phase until the finish, exactly as the old assignments did. It then returns early if the phase has not changed, so the listener only hears real transitions. The push-button loop cannot actually repeat a phase today: case 0 runs only while isConnectAlready is false, and the waiting branch runs once before delayCount leaves 0. The early return is there so that later edits to the loop cannot produce duplicate notices.

Notices must arrive on the main thread. The caller will most likely touch views, and setPhase is called from the worker thread. I considered reusing mViewUpdateHandler, but it is a static field. It starts life as a Handler built on whatever thread loaded the class, and onCreateDialog only replaces it later. show(FragmentTransaction, String), which is what the reader class uses, commits the transaction asynchronously and starts the worker straight away. So the worker can run before onCreateDialog has created the replacement handler. A separate instance handler bound to Looper.getMainLooper() has neither problem, and it keeps the view-refresh handler doing only its own job. This needs android.os.Looper imported.

The finished notice has to come from both places that write json. In the worker's end block it goes in the finally clause, after the JSON has been built or has failed to build, and before dismissAllowingStateLoss. doCancel is likewise reported in its finally clause, after lib.DisConnectCard and before dismiss. In both places json is already non-null when the notice is posted. So a listener that calls getReturnJSON from its callback reads the final result and never null. Because delivery is a post, even doCancel's notice on the main thread arrives after doCancel has returned and the lock is released.

There is one race I must close. doCancel can run while the worker is blocked inside ConnectCard. If ConnectCard then returns 0, the worker would move to the press-again phase after the finished notice had already gone out. The cancelled dialog would then report going backwards. setPhase therefore ignores every call once currentPhase is PHASE_FINISHED. It does the check and the write inside syncObject, so a finish from doCancel and a transition from the worker cannot interleave. Taking syncObject there is safe. doCancel and the worker's end block already hold the lock when they call setPhase, and Java monitors are reentrant. The loop body calls it without the lock, so it only waits while doCancel or getReturnJSON holds the lock, which is a short wait.

This also covers the case where the worker reaches its end block after doCancel. That block returns early when json is already set, so it never gets to its finally clause. Even if it did, setPhase would drop the second finish. Each dialog therefore produces exactly one finished notice.

currentPhase is written by the worker and by doCancel, and a caller may read it from any thread through a public getter, so it is volatile. The listener field is set by the caller before show and read only inside the posted runnable on the main thread. The runnable copies it into a local before the null check so that a listener cleared in between does not cause a crash. Without a listener the posted runnable does nothing, so existing callers behave exactly as they do today.

Here is an example with langType 0 in push-button mode, ConnectCard returning 0 and the first status poll returning 6200. Today msgText becomes "Please press button again.\n" and nothing else happens. With the change msgText becomes the same string, currentPhase becomes 1, and the listener receives onPhaseChanged(dialog, 1) on the main thread. If a later poll returns, say, 6100, the text becomes "Please wait.\n", isBtnLock is set as before, and the listener receives 2. When ReConnectCard returns and the loop ends, the end block stores the result, and the listener receives 3 with getReturnJSON already filled in.

In a second example the user presses Cancel in non-push mode while ConnectCard is still running. Today json gets TWCA_USER_CANCEL, the reader is disconnected, and the dialog is dismissed. With the change the listener also receives 3 right after doCancel returns. If ConnectCard later returns 0, the loop breaks as before. setPhase is never called on that path, and the end block returns early because json is set, so no further notice follows.

Non-push mode never calls setPhase during the loop, because its branch never changed msgText. Its callers see only the finish. That matches what the dialog shows: the connect prompt stays up until the result. A scanning failure at startup ends the loop on its first check and also produces only the finished notice, with the Bluetooth or GPS error code in the JSON.

The class keeps everything else as it is: return codes, texts, timeouts, the button lock and the order of dismissal. I also update the getShowText comment so that it states the type numbers are the phase values. Tests should pin down four things. Transitions in push-button mode arrive in the order 1, then 2, then 3. A cancel during ConnectCard delivers exactly one 3 and nothing after it. Every callback runs on the main looper. getReturnJSON is non-null inside the finished callback, for both the cancel path and the timeout path.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,8 +107,38 @@
      * Null until a result exists; once set, the worker keeps it and does not overwrite it.
      */
     JSONObject json = null;
+    /**
+     * Phase the dialog is in; it follows the getShowText types while the worker runs and becomes
+     * PHASE_FINISHED once a result is stored. It is written under syncObject.
+     */
+    volatile int currentPhase = PHASE_CONNECTING;
+    /**
+     * Optional caller hook; it is only ever called on the main thread.
+     */
+    OnPhaseChangeListener phaseListener = null;
+    /**
+     * Delivers phase changes on the main thread, whichever thread makes them.
+     */
+    final Handler mPhaseHandler = new Handler(Looper.getMainLooper());
 
     static final String ACTION_USB_PERMISSION = "com.android.twca.USB_PERMISSION";
+
+    /**
+     * Waiting for the reader to connect; the dialog shows message 0.
+     */
+    public static final int PHASE_CONNECTING = 0;
+    /**
+     * Push-button mode only: the reader is connected and the user is asked to press again.
+     */
+    public static final int PHASE_PRESS_AGAIN = 1;
+    /**
+     * Push-button mode only: the card status changed and the dialog is about to reconnect.
+     */
+    public static final int PHASE_WAIT = 2;
+    /**
+     * A result is stored and getReturnJSON no longer returns null; no phase follows it.
+     */
+    public static final int PHASE_FINISHED = 3;
 
     @Override
     public void onDestroyView() {
@@ -342,7 +373,7 @@
                                         isConnectAlready = true;
                                         delayCount = 0;
                                         sleepTime = 0;
-                                        msgText = getShowText(1);
+                                        setPhase(PHASE_PRESS_AGAIN);
                                         break;
 
                                     case ErrorHandle.TWCA_NEED_USB_PREMISSION:
@@ -368,12 +399,12 @@
                                             isConnectAlready = false;
                                             delayCount = 0;
                                             sleepTime = 1000;
-                                            msgText = getShowText(0);
+                                            setPhase(PHASE_CONNECTING);
                                             break;
                                     }
                                 } else {
                                     delayCount++;
-                                    msgText = getShowText(2);
+                                    setPhase(PHASE_WAIT);
                                     isBtnLock = true;
                                     sleepTime = 0;
                                 }
@@ -475,10 +506,11 @@
                     } catch (JSONException e) {
 
                     } finally {
-                        // The finally block stops the timer and closes the dialog even if building
-                        // the JSON fails. dismissAllowingStateLoss avoids the exception dismiss
-                        // throws once the host's state has been saved.
+                        // The finally block stops the timer, reports PHASE_FINISHED and closes the
+                        // dialog even if building the JSON fails. dismissAllowingStateLoss avoids
+                        // the exception dismiss throws once the host's state has been saved.
                         _timer.cancel();
+                        setPhase(PHASE_FINISHED);
                         dismissAllowingStateLoss();
                     }
                 }
@@ -543,13 +575,15 @@
                 Log.e("TWCA", "ICCardCheck JSON ERROR", e);
             } finally {
                 lib.DisConnectCard();
+                setPhase(PHASE_FINISHED);
                 dismiss();
             }
         }
     }
 
     /**
-     * Type 0 is the connect prompt, 1 asks for a second button press and 2 asks the user to wait.
+     * Type 0 is the connect prompt, 1 asks for a second button press and 2 asks the user to wait;
+     * the types are the same values as PHASE_CONNECTING, PHASE_PRESS_AGAIN and PHASE_WAIT.
      * A caller text wins; otherwise langType 1 and 2 choose the two Chinese texts and any other
      * value gives English. An unknown type gives an empty string.
      */
@@ -656,6 +690,60 @@
     }
 
     /**
+     * Receives the dialog's phase changes on the main thread.
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * phase is one of PHASE_CONNECTING, PHASE_PRESS_AGAIN, PHASE_WAIT or PHASE_FINISHED; when
+         * it is PHASE_FINISHED, getReturnJSON on dialog already returns the result.
+         */
+        void onPhaseChanged(ICCardCheckDialog dialog, int phase);
+    }
+
+    /**
+     * Set before show so that no change is missed; null removes the listener.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        phaseListener = listener;
+    }
+
+    /**
+     * Returns the current phase; it starts at PHASE_CONNECTING.
+     */
+    public int getPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * Moves the dialog to phase and tells the listener on the main thread. Every phase but
+     * PHASE_FINISHED also sets msgText, which leaves the last message in place at the end. Calls
+     * after PHASE_FINISHED are ignored, so a worker still inside ConnectCard when doCancel runs
+     * cannot report a later phase, and the listener hears only real changes.
+     */
+    private void setPhase(final int phase) {
+        synchronized (syncObject) {
+            if (currentPhase == PHASE_FINISHED) {
+                return;
+            }
+            if (phase != PHASE_FINISHED) {
+                msgText = getShowText(phase);
+            }
+            if (currentPhase == phase) {
+                return;
+            }
+            currentPhase = phase;
+        }
+        mPhaseHandler.post(new Runnable() {
+            public void run() {
+                OnPhaseChangeListener listener = phaseListener;
+                if (listener != null) {
+                    listener.onPhaseChanged(ICCardCheckDialog.this, phase);
+                }
+            }
+        });
+    }
+
+    /**
      * When Bluetooth turns off while the worker runs, sets count to -1 so the loop ends, and sets
      * the flag so the result becomes TWCA_BLUETOOTH_DISABLED.
      */
